Tapping a filter button, clearing the filter or changing the electric flag makes the adapter redraw the whole button list from scratch, although a tap alters the look of one or two buttons at most. Labels and click handlers are set again for nothing, and the list cannot tell which buttons really changed. Only buttons whose look may have changed should be refreshed, and only their look. Clearing when nothing is selected should redraw nothing. Selection rules, what the listener receives and when, and the look of each button must stay as they are.

The adapter keeps one selected type, and every state change ends in notifyDataSetChanged. That holds for a tap in onItemClicked, for clearFilter and for setElectric. The call tells the RecyclerView that anything may be different, so it treats all visible holders as invalid and runs a full bind on each. A full bind here sets the label, the light state, the click listener and the electric state.

For a tap that is far too broad. Selection is exclusive, so the only buttons whose look can change are those of the type that was selected and those of the type that becomes selected. The label and the click listener depend on the pair alone, and a tap does not touch the pair. The cause is simply that the adapter overwrites selectedFilter without remembering the old value, so by the time it notifies, it no longer knows which button has to go back to light.

The remedy is to route both selection changes through one method that holds on to the previous filter, stores the new one and then reports the positions of each. A null filter means no selection and therefore no button, so it reports nothing. This also settles clearFilter: when a type is selected, its button is refreshed, and when nothing is selected, both values are null and no notification goes out at all.

Finding the positions needs a walk over the items, because the selection is stored as a type and not as an index. I could store the index instead, but getSelectedFilter hands out the type, the maintenance fragment reads it, and nothing in the adapter guarantees that a type occurs only once. Today every pair whose type equals the selection is drawn as selected. To keep that, the walk must not stop at the first match. The list is one entry per filter button, so the cost is negligible.

Narrowing the positions is only half of it. With a plain notifyItemChanged the default item animator cross-fades between an old and a new holder, which would look like a flicker on a button the user has just pressed, and the bind would still be a full one. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can see that only the style is stale. When the payload list is empty, which is what happens for a fresh or recycled holder, the ordinary full bind has to run.

I considered separate payloads for the selection and for the electric flag, and decided against it. Today the bind always calls setLight before setElectric, and the button's final colours probably depend on both. Applying only one of them would rest on how the button combines the two, which I would have to check. One payload that means the style is stale, handled by one method that makes both calls in the present order, gives the button the same sequence and costs one extra setter call.

The electric flag does affect every button, so setElectric still addresses the whole range, but as a style change and not as a new data set. The flag keeps being applied in the full bind too, since a holder that already exists got its value in the constructor and may be reused after the flag has moved on.

Take four items with types A, B, C and D in that order, with A selected, and tap C. Under the present lines selectedFilter becomes C and all four visible buttons get their text, light state, listener and electric state again. Under the new lines positions 0 and 2 are reported; A gets setLight(true), C gets setLight(false), each followed by setElectric, and B and D are left alone. Tapping C again makes the new filter null, so only position 2 is reported. In both cases the listener is called once, after the field is updated, with C and then with null, exactly as now. That order matters because the fragment's code reads selectedFilter from the adapter.

The class extends the raw RecyclerView.Adapter, and that gets in the way. Overriding the bind method that takes a List<Object> of payloads clashes with the erased signature inherited from a raw supertype. Giving the adapter RecyclerView.ViewHolder as its type argument solves this, leaves the existing method signatures valid and does not put FilterViewHolder into the public type. The pairs can be typed in the same stroke, which removes the casts on first and second.

One assumption deserves a check. The adapter keeps a reference to the list it is given, and a full data set notification would also pick up changes made to that list from outside. If some caller alters the list and relies on clearFilter or setElectric to show the result, narrow notifications would no longer cover it. The fragment probably builds the list once for the constructor, but I want to confirm that before relying on it.

A test should register an adapter data observer and pin the reported ranges: two single positions when moving from A to C, one when deselecting, none when clearing an empty selection, and the full range for setElectric. It should include a type that appears on two buttons and expect both to be reported. A bind with the style payload should leave the label untouched, while a bind with an empty payload list should set everything, so that recycled holders never show a stale label.

@@ -1,8 +1,9 @@
 /*
  * Lists filter buttons, one per pair of data type and label, with at most one type selected.
  * Tapping a button selects its type, or clears the selection if that type is already selected. The
- * adapter then rebinds every button and reports the new filter, which may be null, to the
- * listener. An electric flag styles each button and can be changed later.
+ * adapter then restyles only the buttons whose selected state changed and reports the new filter,
+ * which may be null, to the listener. An electric flag styles each button and can be changed
+ * later, which restyles all of them.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 import java.util.List;
 
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the light and electric states of a button are outdated. Its
+     * label and click listener are still right.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     private final List<Pair<MaintenanceItem.DataType, String>> items;
     private final OnFilterSetListener listener;
@@ -55,19 +62,36 @@
    }
 
    /**
-    * Clears the selection and redraws the buttons without calling the listener.
+    * Clears the selection and restyles the button that was selected, without calling the listener.
     */
    public void clearFilter() {
-      selectedFilter = null;
-      notifyDataSetChanged();
+      changeSelection(null);
    }
 
-   private void onItemClicked(Pair item, View view) {
+   private void onItemClicked(Pair<MaintenanceItem.DataType, String> item, View view) {
       // Example: with types A and B and A selected, tapping A sets null and tapping B sets B. In
       // both cases the listener receives the new value.
-      selectedFilter = ((MaintenanceItem.DataType) item.first).equals(selectedFilter) ? null : (MaintenanceItem.DataType) item.first;
-      notifyDataSetChanged();
+      changeSelection(item.first.equals(selectedFilter) ? null : item.first);
       listener.onFilterSet(selectedFilter);
+   }
+
+   private void changeSelection(MaintenanceItem.DataType newFilter) {
+      MaintenanceItem.DataType previousFilter = selectedFilter;
+      selectedFilter = newFilter;
+      notifyStyleChanged(previousFilter);
+      notifyStyleChanged(newFilter);
+   }
+
+   private void notifyStyleChanged(MaintenanceItem.DataType filter) {
+      if (filter == null) {
+         return;
+      }
+      // No early exit: every button with this type is drawn as selected, not just the first.
+      for (int i = 0; i < items.size(); i++) {
+         if (filter.equals(items.get(i).first)) {
+            notifyItemChanged(i, STYLE_PAYLOAD);
+         }
+      }
    }
 
    public interface OnFilterSetListener {
@@ -79,13 +103,26 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
 
-      Pair item = items.get(position);
-      filterViewHolder.filterButton.setText((String) item.second);
+      Pair<MaintenanceItem.DataType, String> item = items.get(position);
+      filterViewHolder.filterButton.setText(item.second);
+      filterViewHolder.filterButton.setOnClickListener(view -> onItemClicked(item, view));
+      applyStyle(filterViewHolder, item);
+   }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+      } else {
+         // STYLE_PAYLOAD is the only payload this adapter sends.
+         applyStyle((FilterViewHolder) holder, items.get(position));
+      }
+   }
+
+   private void applyStyle(FilterViewHolder filterViewHolder, Pair<MaintenanceItem.DataType, String> item) {
       // A pair with a null type would fail here, because equals is called on it.
       boolean filterSet = item.first.equals(selectedFilter);
       filterViewHolder.filterButton.setLight(!filterSet);
-      filterViewHolder.filterButton.setOnClickListener(view -> onItemClicked(item, view));
       // The flag is reapplied on every bind so that setElectric reaches buttons already created,
       // which received it only in their constructor.
       filterViewHolder.filterButton.setElectric(electric);
@@ -98,6 +135,6 @@
 
    public final void setElectric(boolean electric){
       this.electric = electric;
-      notifyDataSetChanged();
+      notifyItemRangeChanged(0, items.size(), STYLE_PAYLOAD);
    }
 }
